The alert response carries two possible destinations, a url and a scheme, plus a button text, but nothing in it says how they relate. Every caller has to know on its own that the scheme comes first and the url is the fallback, and nothing tells it when a button would lead nowhere. The response should answer these questions itself: what kind of destination it has, if any, what the destination is, and whether a button with a working destination can be offered. Existing accessors, JSON keys and the parcel order must stay as they are.

The response is a plain holder today. Gson fills a message, a button text, a toast duration, a url and a scheme, and callers read them back one at a time. The fields are not independent, though. The url and the scheme both name a place to go, and the button text only matters if there is such a place. None of that is written down next to the fields, neither as a comment nor as code.

The cost shows up in the calling code. The task score manager already spells out the rule by hand: it takes the scheme unless that is empty, and otherwise the url. The same class also reads the url on its own for its web alert, which is a legitimate separate use. A reader of the response alone cannot tell that these two reads mean different things, and the next caller has to rediscover the precedence or get it backwards.

So the knowledge belongs with the data. I want the response to say which destination is in force, to hand over that destination, and to say whether a button can be offered that goes somewhere. I keep the raw accessors because callers use them, and because the plain url remains a meaningful value for anyone who specifically wants the web address.

The base of it is a small enum, JumpType, with NONE, SCHEME and URL. I prefer it to a pair of booleans because the three cases exclude each other, and two flags could be combined in ways that make no sense. It also matters to a caller that has to open a scheme differently from a web page: such a caller needs the kind as well as the string, and guessing the kind from the text of the string would be fragile.

The order inside getJumpType is the heart of the change. It checks mScheme first, then mUrl, and answers NONE if both are missing. That matches the precedence the manager applies already, so I am recording an existing rule and not inventing a new one. Missing means null or empty, tested with TextUtils.isEmpty, which is the same test the manager uses and needs one new import.

For getJumpTarget I had a choice about the case with no destination. Returning null would look tidy, but it would differ slightly from the expression in the manager, which falls back to the url whatever it holds. If the url is an empty string, that expression gives an empty string. I return mUrl for everything that is not a scheme, so the method can replace the hand-written rule later without any change in result. The comment says that the value may be null or empty and points to hasJump.

Take a response with an empty scheme, the url "page" and the button text "Go". At present a caller that reads getScheme gets an empty string and must know to try getUrl next. With the new methods getJumpType gives URL, getJumpTarget gives "page", and hasJumpButton gives true. If the scheme is "app" instead, the type becomes SCHEME and the target becomes "app", while getUrl still returns "page".

Now take the button text "Go" with a null scheme and a null url. Today getBtnTest returns "Go", and nothing hints that tapping it has no effect unless the caller inspects both destinations. Under the new lines the type is NONE, hasJump is false, getJumpTarget is null and hasJumpButton is false. The text itself is still available through getBtnTest, unchanged.

That last case deserves care in the naming. A caller might want a button that merely closes the alert, and a text without a destination could serve for that. I do not want to rule it out, so the method is called hasJumpButton and its comment speaks only of a button that leads somewhere. It makes no claim about whether some other kind of button should appear.

I considered working out the type once and storing it. That would be wrong here: the fields are public, there are setters, and Gson sets the annotated fields after the no-argument construction. A stored answer could go stale after any of these. Computing it on each call costs at most two emptiness checks, and it stays correct however the fields were filled.

Storing it would also touch the two formats this class takes part in. An additional instance field would be picked up by Gson, and it would raise the question of whether it belongs in the parcel, whose read and write order the header comment insists on. Derived methods avoid both questions. The JSON keys stay as annotated, and an instance rebuilt from a parcel gives the same answers, since they depend only on the button text, url and scheme it carries.

The other approach would be to leave the class alone and put a helper beside the manager. That removes repetition for one caller only, and it leaves the fields here as unexplained as before. I also add short comments to the button text, url and scheme fields, since someone who reads a public field directly should learn there that the scheme takes precedence. The header comment gains a few lines for the same reason.

I do not interpret the values any further. A scheme made of spaces counts as present, because TextUtils.isEmpty looks only for null and zero length, and the manager treats it the same way today. Nor do I check that a url is well formed. The response reports which value the server supplied, and whether that value can actually be opened is a matter for the code that opens it. Existing callers are not affected, since everything here is additional; the manager can move over to getJumpTarget separately.

A test should pin down the precedence first: both values present gives SCHEME and the scheme string. Then come the fallback with a null scheme and with an empty one, and the case with neither, where an empty url must come back as an empty string. For the button, I would cover text with a destination, text without one, and a destination without text; only the first is true. One more case should change the scheme through setScheme between two calls and expect the second answer to follow. Since TextUtils belongs to the platform, such a test probably has to run with real or simulated Android classes.

@@ -3,27 +3,61 @@
  * schema, and that can be passed through a Parcel. The Parcel constructor must read fields in the
  * same order writeToParcel writes them: message, button text, the int duration, url, then scheme.
  * Any mismatch shifts values into the wrong fields or misreads the int.
+ *
+ * The url and the scheme are two candidates for one destination. getJumpType, getJumpTarget and
+ * hasJumpButton hold the rule for choosing between them, so callers need not repeat it. Their
+ * answers are derived from the fields and are part of neither the JSON nor the Parcel.
  */
 package com.baidu.netdisk.operation.taskscore.io;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TaskEopResp implements Parcelable {
+    /**
+     * The kind of destination a response leads to.
+     */
+    public enum JumpType {
+        /**
+         * Neither a scheme nor a url is present.
+         */
+        NONE,
+
+        /**
+         * The scheme is the destination, whether or not a url is present too.
+         */
+        SCHEME,
+
+        /**
+         * The url is the destination because there is no scheme.
+         */
+        URL
+    }
+
     @SerializedName("message")
     public String mMessage;
 
+    /**
+     * Text of the button. It may be present without a destination, see hasJumpButton.
+     */
     @SerializedName("btnText")
     public String mBtnTest;
 
     @SerializedName("toastDuration")
     public int mToastDuration;
 
+    /**
+     * Destination used only when mScheme is null or empty.
+     */
     @SerializedName("url")
     public String mUrl;
 
+    /**
+     * Preferred destination. It takes precedence over mUrl.
+     */
     @SerializedName("schema")
     public String mScheme;
 
@@ -41,6 +75,14 @@
 
     public void setBtnTest(String btnTest) {
         mBtnTest = btnTest;
+    }
+
+    /**
+     * Tells whether a button that leads somewhere can be offered, which takes both a button text
+     * and a destination.
+     */
+    public boolean hasJumpButton() {
+        return !TextUtils.isEmpty(mBtnTest) && hasJump();
     }
 
     public int getToastDuration() {
@@ -65,6 +107,35 @@
 
     public void setScheme(String scheme) {
         mScheme = scheme;
+    }
+
+    /**
+     * Tells which destination is in force. The scheme comes before the url, and an empty value
+     * counts as missing. Computed on each call because the fields can change at any time.
+     */
+    public JumpType getJumpType() {
+        if (!TextUtils.isEmpty(mScheme)) {
+            return JumpType.SCHEME;
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            return JumpType.URL;
+        }
+        return JumpType.NONE;
+    }
+
+    /**
+     * Tells whether the response has any destination.
+     */
+    public boolean hasJump() {
+        return getJumpType() != JumpType.NONE;
+    }
+
+    /**
+     * Returns the scheme if there is one and the url otherwise. The result may be null or empty
+     * when hasJump returns false.
+     */
+    public String getJumpTarget() {
+        return getJumpType() == JumpType.SCHEME ? mScheme : mUrl;
     }
 
     @Override
